The debtor options page always shows creditors' latest records and the debtor's representatives as of right now, so staff cannot see how things stood on an earlier day. Let the request carry an optional naDzien date (yyyy-MM-dd) for both; without it the page must work as today.

The opcje event fixes its point in time twice. Each active creditor's spare field is filled with the latest record up to new Date(), and the representatives come from znajdzPelnomocnikowDluznikaNaDzien with LocalDate.now(). Both calls already accept a point in time, so the only thing stopping someone from viewing an earlier day is that the action never asks for one. I want a single optional request parameter, naDzien, to drive both calls, because a page mixing a past day for representatives with the present for records would mislead.

I read it with context.getRequestParameter, the way osoba.id is read here, rather than adding a bean property, which would bring type conversion and validation into an event that needs neither. The two lookups take different types, so the chosen day has to become a Date as well. Midnight at the start of the day would probably leave out records made during that day, so I take its last moment in the system time zone. With naDzien=2024-03-15 the present lines ignore the value and use the current moment and today; the new lines pass 15 March 2024 23:59:59.999 to the record lookup and 2024-03-15 to the representatives lookup. With no naDzien, both still get the current moment and today.

An empty value, as a blank date field would submit, counts as absent. A malformed one such as 15.03.2024 makes LocalDate.parse throw, much as a non-numeric osoba.id already fails in Integer.valueOf; silently showing today instead would be worse. The list of active creditors takes no date, so it remains the current one, and the header comment should say so. The session still stores /Dluznik.action?opcje without the day, so a later return through that path shows the present state, which seems the safer default.

NotatkiDoDluznikaAction redirects here with only osoba.id, so it keeps today's behaviour. The chosen day also goes to the view as a request attribute, but only when supplied; the JSP probably needs its own change before it displays it. A test should pin down that a representative whose validity has ended appears for a day within that validity and not without the parameter, that a record dated on the chosen day is included while one from the next day is not, and that an empty naDzien behaves like a missing one.

@@ -1,12 +1,16 @@
 /*
  * Builds the options page for one debtor: opcje loads the person by the osoba.id request
  * parameter, that person's active creditors with one extra value each, and the debtor's
- * representatives valid today, then forwards to the JSP. The person is also left in the session,
+ * representatives valid today, then forwards to the JSP. The optional naDzien parameter
+ * (yyyy-MM-dd) sets another day for the extra values and the representatives, but not for
+ * which creditors count as active. The person is also left in the session,
  * along with this event's path, so later requests can read them.
  */
 package pl.ixranix.alimenty.action.osoba;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +53,23 @@
         Integer idOsoby = Integer.valueOf(context.getRequestParameter("osoba.id"));
         osoba = osobaDAO.znajdzPoId(idOsoby);
         List<Osoba> wierzycieleDluznika = osobaDAO.listaWierzycieliDluznikaTylkoAktywni(idOsoby);
+        // naDzien is optional; without it the page shows the state as of the current moment.
+        String naDzien = context.getRequestParameter("naDzien");
+        LocalDate dzien = LocalDate.now();
+        Date chwila = new Date();
+        if (naDzien != null && !naDzien.isEmpty()) {
+            dzien = LocalDate.parse(naDzien);
+            // The whole chosen day counts, so records are taken up to its last moment.
+            chwila = Date.from(dzien.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+            context.setRequestAttribute("naDzien", naDzien);
+        }
         // Each active creditor gets, in its spare field, the latest record for that creditor and
-        // this debtor as of the current moment.
+        // this debtor as of that moment.
         for(Osoba wierzyciel: wierzycieleDluznika) {
             wierzyciel.setDodatkowePole(zaswiadczenieBezskutecznoscDAO
-                    .pobierzOstatnieKmpKomornikaDlaWierzycielaIDluznika(wierzyciel.getId(), idOsoby, new Date()));
+                    .pobierzOstatnieKmpKomornikaDlaWierzycielaIDluznika(wierzyciel.getId(), idOsoby, chwila));
         }
-        context.setRequestAttribute("pelnomocnicy", pelnomocnikService.znajdzPelnomocnikowDluznikaNaDzien(osoba.getId(), LocalDate.now()));
+        context.setRequestAttribute("pelnomocnicy", pelnomocnikService.znajdzPelnomocnikowDluznikaNaDzien(osoba.getId(), dzien));
         context.setRequestAttribute("wierzycieleDluznika", wierzycieleDluznika);
         context.setSessionAttribute("osobaOpcjeUrl", "/Dluznik.action?opcje");
         context.setRequestAttribute("osoba", osoba);
